The consultant card tests cover a member who has asked before less thoroughly than one who has not. When she taps the conversation, only the target id is checked, so opening the wrong screen with the right id would pass. Nothing checks that she still sees how many people have consulted. Both kinds of member should be held to the same chat destination and the same use count.

The two tests end by tapping something and looking at the intent that follows, but they ask different things of it. After `ask.performClick()` the first test compares the component's class name with `ViewMsgDetailV2Activity` and the `target_id` extra with "5001". After the tap on `ll_consultant_msg_main` the second test reads only `target_id`. The use count text is also asserted only for m9002, although a member with a conversation presumably sees the same card around it.

The gap is easy to see with values. Suppose the tap on `ll_consultant_msg_main` starts some other activity and passes "5001" as `target_id`. The present assertion compares "5001" with "5001" and passes. With the class name checked as well, the same intent fails, because its component is not `ViewMsgDetailV2Activity`. Likewise, if the card showed "已有0人諮詢" to the default member, no present check in her test would object, whereas comparing the text with "已有128人諮詢" reports the difference at once.

I could copy the class name assertion into the second test, but two copies of the same expectation can drift apart. Instead I put the tap and both assertions into one helper, `assertTapOpensChat`, which takes the screen and the view to tap. The ask button and the message row then go through identical checks, and the first test loses nothing: it still asserts that the button is visible, then taps it and compares the same class name and the same id.

The use count gets a test of its own rather than one more line in the conversation test, so a failure says directly which part of the card is wrong. Timing needs some care here. The opening helper waits only for the consultant's name, so I wait until the count text is non-empty before comparing it. I keep `assertEquals` after that wait instead of waiting for the exact text, because a mismatch then shows both the expected and the actual value. The expected "已有128人諮詢" is the text the first test already uses. I take it that the stub server probably returns one count for every member, which still has to be checked when the test first runs.

The header comment describes one test and "the other", which stops being true with a third test, so it has to mention the use count case too. I leave out any claim about what m9002 sees in place of the last message and the badge, since neither test says whether those views are hidden or merely empty for her, and guessing would pin down the wrong thing. What the tests should pin down is narrow: either entry leads to `ViewMsgDetailV2Activity` with "5001", and having asked before does not change the count on the card.

@@ -2,8 +2,9 @@
  * Tests the consultant card screen against the stub server. Before each test the server is reset,
  * MsgTestSupport.storeInc runs and the default member logs in. Each test then opens the screen,
  * waits until the consultant's name is filled in, and checks what the card shows and which chat a
- * tap starts. One test logs in again as m9002 and expects the ask button. The other keeps the
- * default login and expects the last message with its unread badge, and the ask button gone.
+ * tap starts. One test logs in again as m9002 and expects the ask button. The others keep the
+ * default login: one expects the last message with its unread badge, and the ask button gone, and
+ * one expects the same use count that m9002 sees.
  */
 package tw.com.lanrizo.view
 
@@ -55,10 +56,7 @@
         assertEquals("已有128人諮詢", screen.findViewById<TextView>(R.id.tv_consultant_use_count).text.toString())
         val ask = screen.findViewById<View>(R.id.bt_to_ask_msg)
         assertEquals(View.VISIBLE, ask.visibility)
-        ask.performClick()
-        val chat = StubServer.nextScreen(screen)
-        assertEquals(ViewMsgDetailV2Activity::class.java.name, chat.component!!.className)
-        assertEquals("5001", chat.getStringExtra("target_id"))
+        assertTapOpensChat(screen, ask)
     }
 
     @Test
@@ -70,7 +68,27 @@
         StubServer.waitFor { last.text.toString() == "附上方案給您參考。" }
         assertEquals("2", screen.findViewById<TextView>(R.id.tv_badge_count).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bt_to_ask_msg).visibility)
-        screen.findViewById<View>(R.id.ll_consultant_msg_main).performClick()
-        assertEquals("5001", StubServer.nextScreen(screen).getStringExtra("target_id"))
+        assertTapOpensChat(screen, screen.findViewById<View>(R.id.ll_consultant_msg_main))
+    }
+
+    @Test
+    fun aMemberWhoAskedBeforeStillSeesTheUseCount() {
+        val screen = openConsultant()
+        val count = screen.findViewById<TextView>(R.id.tv_consultant_use_count)
+        // The name being filled in does not ensure that the count is set yet.
+        StubServer.waitFor { count.text.isNotEmpty() }
+        assertEquals("已有128人諮詢", count.text.toString())
+    }
+
+    /**
+     * Taps [entry] and checks that the chat with the consultant opens. The ask button and the last
+     * message are two entries to the same chat, so both have to start the same screen for the same
+     * target.
+     */
+    private fun assertTapOpensChat(screen: ViewConsultantActivity, entry: View) {
+        entry.performClick()
+        val chat = StubServer.nextScreen(screen)
+        assertEquals(ViewMsgDetailV2Activity::class.java.name, chat.component!!.className)
+        assertEquals("5001", chat.getStringExtra("target_id"))
     }
 }
